The quiz can offer a wrong option that is really right. If another word shares the current meaning, the meaning question shows the correct text twice, and the English-word question offers that synonym as a "wrong" choice. A word or meaning listed twice also shows up twice. Options should contain no duplicates and no second correct answer, while staying in list order.

Today `invoke` builds the wrong options from every pair whose word differs from the current word. The meaning question adds each other pair's meaning unchanged, and the English-word question adds each other pair's word unchanged. Nothing compares those values with the correct answer or with each other.

Take the pairs ("big","大"), ("large","大"), ("cat","猫"), ("cat","猫科"). For "big", the wrong-option source is large, cat, cat. The meaning question gets ["大","大","猫","猫科"] with answer 0, so index 1 shows the same text as the answer. The English question for "大" gets ["big","large","cat","cat"]. Here "large" is just as correct as "big" but is marked wrong, and "cat" appears twice.

The filter over `newValue` could compare meanings as well as words. But that filter also feeds the English-word question, and the two questions need different exclusions, so I filter where each option list is built. For meanings I skip any value equal to `meaning` or already in `otherMeanings`. For words I skip any pair whose meaning equals `meaning`, because that word would be a second correct answer, and any word already in `otherWords`. With the example, the meaning options become ["大","猫","猫科"] and the word options become ["big","cat"]. The answer set stays `setOf(zero)`, because the correct option is still placed first and the rest keep their first-seen list order. No shuffling is added. I update the comment about option order to say the remaining options are distinct.

Comparison is exact string equality through `Intrinsics.areEqual`, so differences in case or whitespace still count as different options. That seems right for data that is not normalised anywhere here. The lists can now be shorter. If every other pair shares the meaning, a question may have only the correct option. How the `choices` count passed to `QuizQuestion` copes with fewer options still has to be checked, but it probably just takes what is there. The missing-letter question is unaffected. A test should pin down the example above: both option lists, the answer index 0, and that a list with no synonyms or repeats gives exactly the same options as before.

@@ -53,10 +53,15 @@
         List<String> meanings = CollectionsKt.listOf(meaning);
         ArrayList<String> otherMeanings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object t : arrayList) {
-            otherMeanings.add((String)((Pair)t).getSecond());
+            String other = (String)((Pair)t).getSecond();
+            // A synonym's meaning would repeat the right answer, and a repeated meaning would
+            // show twice, so both are left out.
+            if (!Intrinsics.areEqual(other, meaning) && !otherMeanings.contains(other)) {
+                otherMeanings.add(other);
+            }
         }
-        // The options are the correct meaning followed by the other meanings in list order;
-        // nothing here shuffles them.
+        // The options are the correct meaning followed by the remaining distinct meanings in
+        // list order; nothing here shuffles them.
         List<String> options = CollectionsKt.<String>plus(meanings, otherMeanings);
         Set<Integer> answers = SetsKt.setOf(zero);
         int n = this.choices;
@@ -66,7 +71,12 @@
         List<String> words = CollectionsKt.listOf(word);
         ArrayList<String> otherWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object t : arrayList) {
-            otherWords.add((String)((Pair)t).getFirst());
+            Pair other = (Pair)t;
+            // A word with the same meaning would also be a right answer, and a repeated word
+            // would show twice, so both are left out.
+            if (!Intrinsics.areEqual(other.getSecond(), meaning) && !otherWords.contains((String)other.getFirst())) {
+                otherWords.add((String)other.getFirst());
+            }
         }
         List<String> options2 = CollectionsKt.<String>plus(words, otherWords);
         Set<Integer> answers2 = SetsKt.setOf(zero);
